On the waybill list, the newest and history pages share one search box, and moving between them throws the search away: coming back means typing the number again. A refresh also blanks the box while rerunning the page's request as it stands, so box and list can disagree. Each page should keep its own search while the screen is open, show it again on return and after a refresh, and search only by the number in the box, not by an earlier one of the other kind. Since switching tabs no longer clears a search, a long press on the search box should clear the current page's.

The screen has two pages and one search box, and curentSearchType says which page a search goes to. Nothing in the activity records what was searched for. The only trace is the text in tvSearch and whatever number was last set on a fragment's request. That is enough while the user stays on one page, but not once they move between the two.

Both branches of onCheckedChanged post a YunDanSearchEvent with empty content after setting curentSearchType. The handler puts that empty text into tvSearch, and because its length is 0 it goes to setTravelNo on the request of the page just chosen. So a tab change always wipes the box, and it wipes the travel number of the page being entered, even if the user searched there a moment ago.

There is a second gap in the same handler. Four characters go to setMainProductListNo and anything else goes to setTravelNo, but neither branch touches the other number. If getRequest hands back the same request object each time, which is probably so given that the refresh handler reruns it as it is, a main product list number survives a later travel number search and even the empty search of a tab change.

Take "1234" searched on the newest page. Today the box shows 1234 and the newest request gets that main product list number. Tapping the history tab empties the box and sets an empty travel number there. Tapping back empties the box again and sets an empty travel number on the newest request, while the main product list number is left alone. The user sees an empty box over a list that is probably still narrowed by 1234.

With a remembered text per page, the same steps read differently. The search stores "1234" for the newest page. The history tab posts its own text, still empty, so its box is empty. Returning posts "1234", which has four characters, so the box shows 1234 again, the main product list number is 1234 and the travel number is empty. What the box says is what the request carries.

The refresh handler has to follow. At present it sets tvSearch to an empty string and reruns the request untouched. After a search for "ABC123", a refresh therefore leaves a request that probably still holds that travel number under a box that says nothing. I could make the refresh drop the search instead, but someone who refreshes a narrowed list most likely wants the same list again, and the present handler already leans that way by not changing the request. So the refresh shows the remembered text, "ABC123" in this case, and searches with it.

For storage I use two strings, nowSearchText and historySearchText, both starting out empty. There are exactly two types and two named fragments, and the code switches on them by name everywhere, so a map or an array keyed by the type would add indirection for nothing. Reading the text back from the requests would be another route, but the request keeps the number in one of two places and I would have to guess which one the user typed last.

I keep posting the event on a tab change rather than calling the search directly. The order is already right: the type is set first, so the handler works on the new page. Other parts of the program may also listen for YunDanSearchEvent, and they still get one event per tab change. Its content is now the page's own text and not always empty, which is worth checking if such a listener exists.

Both event handlers then end in the same work: show the current page's text, fill its request, ask the fragment to search. I put that in searchCurrentPage so that search and refresh cannot drift apart, with a small fillSearchNumbers for the four character rule. The rule itself does not move: length 4 means a main product list number, everything else, the empty text included, means a travel number.

To drop the other number I set it to an empty string. The code already uses an empty travel number to mean no search, so I follow that convention for the main product list number too. Passing null would be closer to a request that was never searched, but I cannot be sure that whatever turns the request into parameters accepts it. It still has to be checked that an empty main product list number is treated as no filter, as the empty travel number evidently is meant to be.

Keeping the text takes away the one clearing gesture this screen has, which is changing tabs. The search screen may accept an empty text, but I do not want to depend on that. A long press on tvSearch is free here, since only a click listener is set on it, and it can post the empty event that the tabs post today. When there is nothing to clear, the listener returns false, so the press still ends as an ordinary click and opens the search screen.

The edge cases are mostly about what counts as current. Clearing or refreshing touches only the page that curentSearchType names, and the other page keeps its text until it is shown, when the tab change searches it again anyway. The history page opened on its own works the same way, because it too sets the type. On first use both strings are empty, so an initial tab event still carries empty content as it does now.

I deliberately keep the memory to the life of the activity and do not write it into saved state. Remembering across a fresh start of the screen would be surprising: most places in the program open the list with just the activity, often after finishing a signature or an upload, and they should get an unfiltered list. HistoryFragment passes a state of 1, and neither form of open needs to change.

A test should pin the sequences rather than the fields. Searching "1234" on the newest page, switching to history and back should show an empty box and then 1234. Searching "1234" and then "ABC123" on one page should leave only the travel number set. A refresh after "ABC123" should keep that text in the box, and a long press should empty it for that page while the other page's search survives. There is already a Robolectric test that builds this activity, so the same setup should carry these cases, provided the fragments can search there without a network.

@@ -2,8 +2,10 @@
  * Shows waybill lists in two pages, a newest page and a history page, held in a ViewPager and
  * picked with the top radio group. Searches arrive as events. The search screen or a tab change
  * posts a YunDanSearchEvent. Its handler here puts the text into the request of the fragment that
- * curentSearchType names and asks that fragment to search again. A YunDanRefushEvent reruns the
- * current fragment's request with the search box cleared. The "state" extra picks the starting
+ * curentSearchType names and asks that fragment to search again. Each page keeps its own search
+ * text while the activity lives, so a tab change brings back the text last used on that page. A
+ * YunDanRefushEvent reruns the current page's search and leaves its text in the search box. A long
+ * press on the search box clears the current page's search. The "state" extra picks the starting
  * page, and the back key sends the user to MainActivityV2.
  */
 package com.quaberio.task.ui_v2.yundan;
@@ -57,6 +59,12 @@
      * TYPE_HISTORY and is changed together with the checked radio button and the shown page.
      */
     private int curentSearchType = 0;
+    /**
+     * The search text last used on each page, empty when the page is not searched. The search box
+     * always shows the text of the page that curentSearchType names.
+     */
+    private String nowSearchText = "";
+    private String historySearchText = "";
     private String waybillNo = "";
     private static boolean showDialog = false;
 
@@ -140,15 +148,15 @@
                 switch (checkedId) {
                     case R.id.rb1:
                         // The type is set before the event is posted so the search handler works
-                        // on the newly chosen fragment. The empty content clears the search box,
-                        // and because its length is 0 it goes through setTravelNo.
+                        // on the newly chosen fragment. The content is the text last searched on
+                        // that page, so the search box and the list come back as they were left.
                         curentSearchType = TYPE_NEWEST;
-                        EventBusUtil.postEvent(new YunDanSearchEvent(""));
+                        EventBusUtil.postEvent(new YunDanSearchEvent(nowSearchText));
                         mBinding.viewPager.setCurrentItem(0);
                         break;
                     case R.id.rb2:
                         curentSearchType = TYPE_HISTORY;
-                        EventBusUtil.postEvent(new YunDanSearchEvent(""));
+                        EventBusUtil.postEvent(new YunDanSearchEvent(historySearchText));
                         mBinding.viewPager.setCurrentItem(1);
                         break;
                 }
@@ -156,35 +164,78 @@
         });
         mBinding.tvBack.setOnClickListener(this);
         mBinding.tvSearch.setOnClickListener(this);
-    }
-
-    /**
-     * Content of exactly four characters is treated as a main product list number, and anything
-     * else as a travel number. For example, "1234" calls setMainProductListNo, while "ABC123" (six
-     * characters) calls setTravelNo. The request comes from the fragment and goes back to it
-     * through yunDanSearch.
+        mBinding.tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press is left to end as a normal click, which opens
+                // the search screen.
+                if (currentPageSearchText().length() == 0) {
+                    return false;
+                }
+                EventBusUtil.postEvent(new YunDanSearchEvent(""));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the content as the search text of the current page and searches that page with it.
+     * Empty content clears the page's search.
      */
     public void onEventMainThread(YunDanSearchEvent event) {
-        mBinding.tvSearch.setText(event.content);
+        rememberSearchText(event.content);
+        searchCurrentPage();
+    }
+
+    private String currentPageSearchText() {
+        if (curentSearchType == TYPE_HISTORY) {
+            return historySearchText;
+        }
+        return nowSearchText;
+    }
+
+    private void rememberSearchText(String content) {
+        if (curentSearchType == TYPE_HISTORY) {
+            historySearchText = content;
+        } else {
+            nowSearchText = content;
+        }
+    }
+
+    /**
+     * Shows the current page's search text in the search box and searches the page with it. The
+     * request comes from the fragment and goes back to it through yunDanSearch.
+     */
+    private void searchCurrentPage() {
+        String content = currentPageSearchText();
+        mBinding.tvSearch.setText(content);
         switch (curentSearchType) {
             case TYPE_NEWEST:
                 YunDanListRequest nowRequest = nowFragment.getRequest();
-                if (event.content.length() == 4) {
-                    nowRequest.setMainProductListNo(event.content);
-                } else {
-                    nowRequest.setTravelNo(event.content);
-                }
+                fillSearchNumbers(nowRequest, content);
                 nowFragment.yunDanSearch(nowRequest);
                 break;
             case TYPE_HISTORY:
                 YunDanListRequest hisRequest = historyFragment.getRequest();
-                if (event.content.length() == 4) {
-                    hisRequest.setMainProductListNo(event.content);
-                } else {
-                    hisRequest.setTravelNo(event.content);
-                }
+                fillSearchNumbers(hisRequest, content);
                 historyFragment.yunDanSearch(hisRequest);
                 break;
+        }
+    }
+
+    /**
+     * Content of exactly four characters is treated as a main product list number, and anything
+     * else as a travel number. For example, "1234" calls setMainProductListNo, while "ABC123" (six
+     * characters) calls setTravelNo. The other number is emptied, so that an earlier search of the
+     * other kind does not go on narrowing the list.
+     */
+    private void fillSearchNumbers(YunDanListRequest request, String content) {
+        if (content.length() == 4) {
+            request.setMainProductListNo(content);
+            request.setTravelNo("");
+        } else {
+            request.setTravelNo(content);
+            request.setMainProductListNo("");
         }
     }
 
@@ -247,20 +298,11 @@
     }
 
     /**
-     * Clears the shown search text and reruns the current fragment's request without changing it.
+     * Reruns the current page's search. Its text stays in the search box, so the box still tells
+     * what the refreshed list is narrowed by.
      */
     public void onEventMainThread(YunDanRefushEvent event) {
-        mBinding.tvSearch.setText("");
-        switch (curentSearchType) {
-            case TYPE_NEWEST:
-                YunDanListRequest nowRequest = nowFragment.getRequest();
-                nowFragment.yunDanSearch(nowRequest);
-                break;
-            case TYPE_HISTORY:
-                YunDanListRequest hisRequest = historyFragment.getRequest();
-                historyFragment.yunDanSearch(hisRequest);
-                break;
-        }
+        searchCurrentPage();
     }
 
     public void onEventMainThread(YunDanFeedBackEvent event) {
